The saint-rules tests check that a saint taken out of a slot is fully released by repeating the same three assertions, on selection, soul stone and state, for 106 after a replace and for 103 after clearing the teams. When a slot is blanked, 101 is only checked for selection. The release check should be stated once and applied the same way wherever a saint leaves a slot.

In the replaceSlot test, once 101 replaces 106, the test asserts that 106 is not selected, has a null soul stone and is in State.NORMAL. These are three separate lines, each calling saint("106"). The clearTeams test repeats those three lines almost word for word for 103. Together they describe one rule: a saint that leaves a slot goes back to its unselected, unbound, NORMAL shape. Because the rule is written out by hand each time, it is easy to write it only in part. That has already happened in the replaceSlot test: after replaceSlot(true, 0, null) blanks slot 0, 101 is checked only with assertFalse on isSelected. Nothing there shows that the null path also drops a soul stone or resets the state.

I want one private assertion helper, placed next to the other helpers after active. It takes a saint id, looks the saint up through saint(id), and asserts all three conditions. Each condition gets a message that names the id, so a failure says which saint was left half-released. Every message is a plain String, which the assertFalse, assertNull and assertEquals overloads already imported from org.junit.Assert accept, so no new import is needed. I prefer a helper to a loop over ids inside each test, because each test releases exactly one saint at a time and the helper reads like the sentence in the comments ("frees it ... drops its soul stone and resets its state").

The alias case stays as it is. 102 is freed together with 106, but the test never bound a soul stone or state on 102. replaceSlot also does not necessarily reset the alias's other fields, so I keep the single assertFalse on 102's selection rather than claim more than the code promises. For 101 after the null replace, the stronger check is safe. 101 is the saint being removed from slot 0, the same role 106 played in the previous step, and the comment above that step already says a null saint "frees the saint that was in it". So if 101 had a soul stone or a non-NORMAL state, the same release path would clear it.

The helper is used in three places. It replaces the 106 triple after 101 goes into slot 0, it replaces the lone selection check on 101 after the null replace, and it replaces the 103 triple after clearTeams. The comment in the clearTeams test ("undoes the soul stone and state set above") stays accurate, since the helper checks exactly those fields.

Take 106 after it is replaced by 101. Today that means three assertions: isSelected false, getSoulStoneSaintId null and getState NORMAL. Afterwards it is one call that checks the same three values. For 101 after replaceSlot(true, 0, null), only isSelected == false is checked today. Afterwards the test also requires a null soul stone and State.NORMAL. No existing check is dropped or loosened. One more case is pinned down, and a failure message now names the saint it is about.

@@ -73,6 +73,17 @@
         adapter.setDestinyList(saint(saintId).getDestinyInfoList());
         TextView effect = adapter.getView(row, null, null).findViewById(R.id.tv_selected_saint_destiny_effect);
         return effect.getCurrentTextColor() == context.getResources().getColor(R.color.destiny_text_enable);
+    }
+
+    /**
+     * Asserts that a saint is released the way replaceSlot and clearTeams leave a saint they take
+     * out of a slot: not selected, with no soul stone and in the NORMAL state.
+     */
+    private static void assertReleased(String id) {
+        SaintInfo released = saint(id);
+        assertFalse(id + " is still selected", released.isSelected());
+        assertNull(id + " keeps a soul stone", released.getSoulStoneSaintId());
+        assertEquals(id + " is not NORMAL", SaintInfo.State.NORMAL, released.getState());
     }
 
     @Test
@@ -108,15 +119,13 @@
         // NORMAL.
         SaintRepository.replaceSlot(true, 0, saint("101"));
         assertFalse(saint("102").isSelected());
-        assertFalse(saint("106").isSelected());
-        assertNull(saint("106").getSoulStoneSaintId());
-        assertEquals(SaintInfo.State.NORMAL, saint("106").getState());
+        assertReleased("106");
         assertEquals(saint("101"), SaintRepository.getHomeSlots().get(0));
 
         // A null saint blanks the slot and frees the saint that was in it.
         SaintRepository.replaceSlot(true, 0, null);
         assertTrue(SaintRepository.getHomeSlots().get(0).isBlank());
-        assertFalse(saint("101").isSelected());
+        assertReleased("101");
         SaintRepository.clearTeams();
     }
 
@@ -143,9 +152,7 @@
         // and state set above.
         assertEquals(8, SaintRepository.getHomeSlots().size());
         assertTrue(SaintRepository.getHomeSlots().get(2).isBlank());
-        assertFalse(saint("103").isSelected());
-        assertNull(saint("103").getSoulStoneSaintId());
-        assertEquals(SaintInfo.State.NORMAL, saint("103").getState());
+        assertReleased("103");
         assertEquals(5, SaintRepository.getUnselectedSaints().size());
     }
 
